The touch control tests push the sticks and the d-pad mostly one way: the option checks drag the left stick only right, the half-screen check only drags right, and the gyro check stops halfway right. A finger that passes the middle and carries on to the far side without lifting is not covered there, so a direction left stuck on, or a swap or invert option that is wrong for the opposite direction, could go unnoticed. Please cover the opposite directions and the pass through the middle for both sticks, the d-pad and the gyro.

Each stick direction reaches the core as its own half-axis with its own code, so left and right are two separate entries and not one signed number. That makes the middle of a stick the interesting edge. When a held finger passes it, the half it came from has to be let go and the other one set. A control that only sets the new half leaves the game with left and right both pushed.

The present checks rarely go near that edge. The helper dragLeftStickRight has one fixed movement, 200 px to the right from the stick's middle, and lifts the finger afterwards. The half-screen check expects code 4 at 255 and then releases. The gyro check expects code 4 at 128 and goes straight on to recentering. The d-pad and stick check reaches right and y+, and the pause menu then covers the game.

The options test has the same one-sidedness. With pad.leftStick.swapXY on, a right drag gives code 2 at 255, and with pad.leftStick.invertY on as well it gives code 3 at 255. Those two results do pin the order of swapping and inverting, but only for one of four directions. An inversion that always answered with y-, whatever the sign, would satisfy both of them.

I start with the helper, because the options test rests on it. Giving it the offset as a parameter lets one function serve all four directions, and it still reads the values while the finger is down. The alternative the code suggests is a sibling helper per direction, but that would be three more copies of the same gesture. It is private, so its name can change along with its two calls in the options test.

For the options test I want the full table. With only the swap on, right gives 2, left gives 3, down gives 0 and up gives 1, each at 255. With the inversion added, right gives 3 and left gives 2, while down and up stay at 0 and 1. The last pair matters: a vertical drag has already become x by the time y is flipped, so it must not change. Inverting before swapping would turn down into 1 and up into 0.

The options drags each start afresh from the middle, so they cannot show a stale half. That needs one finger that stays down, which is why I also want a separate test on the left stick. It slides right, left, down and up, then to the middle, then right again, and expects exactly one entry at each outer stop. Suppose the control forgot to clear the half it left: after the slide from right to left, the map would hold both code 0 and code 1 at 255, and comparing the whole map with the single entry for code 1 fails.

The stop in the middle is an edge of its own. A finger resting there is still down, so no release happens to tidy up after it, yet nothing should be deflected. I expect an empty map there, the same state the neighbouring checks expect after the finger is lifted. Moving right again afterwards shows that the stick has not given up on the finger while it rested at zero.

The half-screen case extends naturally with the same finger. It lands at three quarters of the width and moves 200 px right, and a further 400 px to the left leaves it 200 px left of where it landed. The expected result is code 5 alone at 255. On a narrow screen that movement may well take the finger over the boundary between the halves, so the step also asks that the stick keeps a finger that began on its side. I think that is the right behaviour, since changing sticks in the middle of a gesture would be surprising.

Code 5 deserves a word. The left stick comment in the options test lists x+ 0, x- 1, y+ 2, y- 3, and the right stick's x+ is 4, so x- being 5 follows the same pattern. That is probably how the core numbers them, and it still has to be confirmed when the tests run. I would write the codes down once, next to the shared expectation for a single fully pushed half-axis, so that nobody has to work them out again.

For the gyro I send one more event at the third second with a rate of -1 rad/s about y. The stick stands halfway right at that point, so a whole second at that speed should probably carry it past the middle and well beyond full left. I choose a rate that overshoots on purpose: the expected 255 then does not hang on how a half value is rounded on the negative side. Recentering follows and has to clear the stick from the left half. Recentering from the right half is no longer exercised directly, but the final demand for an empty map is the same.

The d-pad check already has three fingers down, so I let two of them cross over before the pause menu appears. The d-pad finger goes from 40 px right to 40 px left and 40 px down, which should give down and left in place of right, with cross still held by its own finger. The stick finger goes from 200 px below to 200 px above, turning code 2 into code 3. Covering the game must then release these directions as well.

I compare whole sets and maps in all of these places, never a single key, because the failure I care about is an extra entry and not a missing one. The expectations already in place for right, y+ and the halfway gyro value stay as they are or move onto the shared form with the same numbers. If one of the new expectations fails, the likely fault is in the control itself, and the expectation should not be softened to suit it.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    fun aStickHeldAcrossItsMiddleLetsGoOfTheHalfItLeft() {
+        runGame()
+        // One finger stays down throughout; each call slides it to an offset from the stick's middle.
+        fun slideTo(offset: Offset): Map<Pair<Int, Int>, Int> {
+            compose.onNodeWithTag("L_STICK").performTouchInput { moveTo(center + offset) }
+            return NativeApp.analogValues.toMap()
+        }
+        compose.onNodeWithTag("L_STICK").performTouchInput { down(center) }
+        // Only the half under the finger is set: the one it came from must not stay behind.
+        assertEquals(onlyFull(0), slideTo(Offset(200f, 0f)))
+        assertEquals(onlyFull(1), slideTo(Offset(-200f, 0f)))
+        assertEquals(onlyFull(2), slideTo(Offset(0f, 200f)))
+        assertEquals(onlyFull(3), slideTo(Offset(0f, -200f)))
+        // Resting on the middle deflects nothing, though the finger is still down.
+        assertEquals(emptyMap<Pair<Int, Int>, Int>(), slideTo(Offset.Zero))
+        // The stick still follows the finger from there.
+        assertEquals(onlyFull(0), slideTo(Offset(200f, 0f)))
+        compose.onNodeWithTag("L_STICK").performTouchInput { up() }
+        assertTrue(NativeApp.analogValues.isEmpty())
+    }
+
+    @Test
     fun theEditorMovesSnapsSavesAndDiscards() {
         runGame()
         TouchControls.editMode.value = true
@@ -222,6 +244,12 @@
             )
         }
         assertEquals(mapOf((0 to 4) to 128), NativeApp.analogValues.toMap())
+        // Turned back at 1 rad/s for a second more: past the middle and fully left, with nothing
+        // staying on the right half.
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(gyro, floatArrayOf(0f, -1f, 0f)).setTimestamp(3_000_000_000L).build()
+        )
+        assertEquals(onlyFull(5), NativeApp.analogValues.toMap())
         // The recenter hook is non-null while the game runs, and calling it clears the right
         // stick.
         MainActivityRuntime.gyroRecenter!!()
@@ -229,10 +257,17 @@
     }
 
     /**
-     * Reads the values while the finger is still down, then lifts it.
-     */
-    private fun dragLeftStickRight(): Map<Pair<Int, Int>, Int> {
-        compose.onNodeWithTag("L_STICK").performTouchInput { down(center); moveBy(Offset(200f, 0f)) }
+     * What NativeApp holds when one half-axis is fully deflected and no other is touched. Left stick
+     * codes: x+ 0, x- 1, y+ 2, y- 3. Right stick codes: x+ 4, x- 5.
+     */
+    private fun onlyFull(halfAxis: Int) = mapOf((0 to halfAxis) to 255)
+
+    /**
+     * Drags the left stick from its middle by the offset. Reads the values while the finger is still
+     * down, then lifts it.
+     */
+    private fun dragLeftStick(offset: Offset): Map<Pair<Int, Int>, Int> {
+        compose.onNodeWithTag("L_STICK").performTouchInput { down(center); moveBy(offset) }
         val deflected = NativeApp.analogValues.toMap()
         compose.onNodeWithTag("L_STICK").performTouchInput { up() }
         return deflected
@@ -243,11 +278,23 @@
         runGame()
         // The option is read at drag time, so the commit takes effect without a restart.
         MainActivityRuntime.prefs.edit().putBoolean("pad.leftStick.swapXY", true).commit()
-        // Left stick codes: x+ 0, x- 1, y+ 2, y- 3.
-        assertEquals(mapOf((0 to 2) to 255), dragLeftStickRight())
+        val right = Offset(200f, 0f)
+        val left = Offset(-200f, 0f)
+        val down = Offset(0f, 200f)
+        val up = Offset(0f, -200f)
+        // Left stick codes: x+ 0, x- 1, y+ 2, y- 3. The swap keeps the sign of each drag.
+        assertEquals(onlyFull(2), dragLeftStick(right))
+        assertEquals(onlyFull(3), dragLeftStick(left))
+        assertEquals(onlyFull(0), dragLeftStick(down))
+        assertEquals(onlyFull(1), dragLeftStick(up))
         MainActivityRuntime.prefs.edit().putBoolean("pad.leftStick.invertY", true).commit()
-        // With swap and invert both on, the x drag lands on y-: the axes swap first, then y flips.
-        assertEquals(mapOf((0 to 3) to 255), dragLeftStickRight())
+        // With swap and invert both on, a right drag lands on y- and a left drag on y+: the axes
+        // swap first, then y flips.
+        assertEquals(onlyFull(3), dragLeftStick(right))
+        assertEquals(onlyFull(2), dragLeftStick(left))
+        // A y drag is x by the time y flips, so it stays as it was.
+        assertEquals(onlyFull(0), dragLeftStick(down))
+        assertEquals(onlyFull(1), dragLeftStick(up))
     }
 
     @Test
@@ -258,8 +305,11 @@
         TouchControls.setFullHalfSticks(true)
         compose.waitForIdle()
         compose.onRoot().performTouchInput { down(Offset(width * 0.75f, height * 0.45f)); moveBy(Offset(200f, 0f)) }
-        // Right stick codes: x+ 4.
-        assertEquals(mapOf((0 to 4) to 255), NativeApp.analogValues.toMap())
+        // Right stick codes: x+ 4, x- 5.
+        assertEquals(onlyFull(4), NativeApp.analogValues.toMap())
+        // The same finger, still down, goes on to 200 px left of where it landed.
+        compose.onRoot().performTouchInput { moveBy(Offset(-400f, 0f)) }
+        assertEquals(onlyFull(5), NativeApp.analogValues.toMap())
         compose.onRoot().performTouchInput { up() }
         assertTrue(NativeApp.analogValues.isEmpty())
     }
@@ -311,7 +361,12 @@
         // (code 2) to 255.
         compose.onRoot().performTouchInput { moveTo(0, dpad + Offset(40f, 0f)); moveTo(2, stick + Offset(0f, 200f)) }
         assertEquals(setOf(right, cross), NativeApp.pressedButtons.toSet())
-        assertEquals(mapOf((0 to 2) to 255), NativeApp.analogValues.toMap())
+        assertEquals(onlyFull(2), NativeApp.analogValues.toMap())
+        // Both fingers cross to the far side without lifting: down and left replace right on the
+        // d-pad, and y- (code 3) replaces y+ on the stick.
+        compose.onRoot().performTouchInput { moveTo(0, dpad + Offset(-40f, 40f)); moveTo(2, stick + Offset(0f, -200f)) }
+        assertEquals(setOf(0 to KeyEvent.KEYCODE_DPAD_DOWN, 0 to KeyEvent.KEYCODE_DPAD_LEFT, cross), NativeApp.pressedButtons.toSet())
+        assertEquals(onlyFull(3), NativeApp.analogValues.toMap())
         // The pause menu covers the game while the fingers are down.
         WindowImpl.overlayVisible.value = true
         compose.waitForIdle()
